The follow button on the coupon list can report something that did not happen. If the follow request fails, or the reply has no usable follow state, the user is told the shop was unfollowed and the row is changed to match. The result is also tied to a row number, so if the list is reloaded meanwhile, another shop can be toggled or marked, or the screen can crash. A failed request should say so and leave the rows alone. A successful one should act on the shop that was tapped and update every row of that shop.

The follow toggle has two faults that meet in the same small task. The first is that it cannot tell failure from an answer. `concernState` starts at 0, and its own comment admits that it stays 0 when the device is offline, when the request fails, or when "concern" cannot be read. But 0 is also what the server sends for a real unfollow, and `onPostExecute` toasts "已取消关注" for it and writes "0" into the row.

Take a row whose concern is "1" and a request that times out. Under the present lines the task returns 0, the user reads "已取消关注", and the row's concern becomes "0", although nothing confirms that the server changed anything. With the new lines the task returns null, the user reads "操作失败，请稍后重试", and the concern stays "1".

The second fault is that the task remembers a row index, not a shop. `getView` copies the position into `sI`, the login callback hands it to the task, `doInBackground` looks up `mList.get(si)` to find which id to post, and `onPostExecute` looks up `list.get(si)` to find which row to write. Between the tap and each lookup there can be a login and a network round trip. The class comment says that page 1 is fetched again after the cache fill and on pull-to-refresh, so the list can be a different one by the time the index is used.

Say the user has loaded more pages and taps row 25, and a refetch leaves only 20 rows before the task runs. `mList.get(25)` throws inside the `try`, so no request goes out. If that exception is swallowed there, as it probably is, the task still returns 0 and then `list.get(25)` throws on the UI thread, with nothing in `onPostExecute` to catch it. If the new list is long enough but ordered differently, there is no crash, yet the wrong restaurant is posted or marked. With the id captured at bind time, the same tap posts the id of the shop the user saw, and the write-back only touches rows that carry that id.

For the identity I take `brick.getId()`, because `getView` already has a final `brick` for the row and `getDingdanMap` only needs the id. Holding on to the `Brick` object itself is tempting, but a refetch most likely parses new objects, so a value written to the old one would never reach the screen. Checking the index against the list size would stop the crash but would still let the wrong shop be toggled. The id survives a reload, and it is also what the request is about.

On the write-back I go through the whole list instead of stopping at the first match. Two coupons may well belong to the same restaurant, and the follow state belongs to the restaurant, so all of its rows should agree. If I stopped at the first match, the row the user tapped could be the one left stale. If the shop is no longer in the list, the loop changes nothing and the toast still tells the user the outcome. The `setdata` and `notifyDataSetChanged` calls after it stay.

For the failure signal I make `concernState` an `Integer` that stays null until a value is read. A sentinel such as -1 would also work, but the present code treats any non-zero value as followed, and I would rather not take a number away from the server's range. Null cannot collide with anything `concern` may hold, and the task's result type is already `Integer`. The check has to come before `integer.intValue()`, otherwise a failure becomes a null pointer exception. Returning right there also keeps the row loop from writing the text "null" as a concern.

The failure message is one general text for all causes. The click handler already tests for being offline before it asks for login, so the offline branch inside the task covers only a connection lost in between, and the same words fit it. One case remains open: the server may apply the toggle while the reply is lost. Then the row shows the old state until the page is fetched again, which is still more honest than claiming an unfollow that may not have happened.

The rest follows from dropping the index. `sI` goes away, the log line prints `position`, which holds the same number, and the comments that describe the index or the 0 default are corrected, including the class comment's last sentence. The request goes to the same address with its fields still built by `getDingdanMap`, and the two existing toasts keep their texts. The use of this fragment that I know of only creates it with the no-argument constructor, so it is not affected.

A test should pin down four outcomes. A reply without a concern value leaves every row unchanged and shows the failure text. A reply of 0 or 1 updates the tapped shop and shows the existing toast. A list replaced by a shorter or reordered one between the tap and the result neither crashes nor marks another shop. Two rows with the same id end up with the same concern.

@@ -6,7 +6,8 @@
  * fetches currentPage and appends it. The fragment's list field is the same object the adapter
  * shows, so every task changes list and then calls notifyDataSetChanged. A row tap opens one of
  * two detail activities, and the follow button posts a toggle through the adapter's own task,
- * which writes the returned concern value back into that row.
+ * which writes the returned concern value back into every row with the tapped row's id. A failed
+ * toggle changes no row.
  */
 package com.jalretor.akte.love_william.fragment.content_fragment;
 
@@ -331,20 +332,20 @@
             // drawable arguments.
             String picurl = sourceConfig.URLPicRoot + "/" + model.getImg_path() + sourceConfig.tpfbl;
             zSugar.loadImage(picurl, holder.fx_all_dian_pic, R.drawable.n_logo, R.drawable.n_logo, 250, 248);
-            // Copies the position into a final local so the click listener and login callback
-            // start the toggle for this exact row.
-            final int sI = position;
+            // Takes the id while binding, because the list can be replaced before the login
+            // callback runs and the position may then belong to another shop.
+            final String fdid = brick.getId();
             holder.is_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   zSugar.log(""+sI);
+                   zSugar.log(""+position);
                     // Offline is checked before login is asked for. The toggle task starts only
                     // inside the runjx callback that pblogin is given.
                     if (netService.sugar_getAPNType(getActivity()) != -1) {
                         Get_User_Id_Name.pblogin(getActivity(), new Get_User_Id_Name.Login_hd() {
                             @Override
                             public void runjx(String userid) {
-                                new LoadTask_SecondPage(sI).execute();
+                                new LoadTask_SecondPage(fdid).execute();
                             }
                         });
                     } else {
@@ -378,29 +379,30 @@
             return params;
         }
 
-        // Toggles the follow state of the item at si and returns the new concern value
+        // Toggles the follow state of the shop fdid and returns the new concern value, or null
+        // when the toggle failed
         class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
             /**
-             * Row index in mList whose follow state is toggled.
+             * Id of the shop whose follow state is toggled. An id stays valid when the list is
+             * reloaded while the request is running, which a row index does not.
              */
-            public int si =0;
+            public String fdid;
             /**
-             * Stays 0 when offline, when the request fails or when "concern" cannot be read, so
-             * onPostExecute treats all of those as 0.
+             * Stays null when offline, when the request fails or when "concern" cannot be read,
+             * so onPostExecute can tell a failure from a real 0.
              */
-            int concernState =0;
-            public  LoadTask_SecondPage(Integer position){
-                this.si = position;
+            Integer concernState = null;
+            public  LoadTask_SecondPage(String fdid){
+                this.fdid = fdid;
             }
             @Override
             protected Integer doInBackground(Integer... params) {
                 if (netService.sugar_getAPNType(context) != -1) {
                     try {
-                        Brick b = mList.get(si);
                         // Posts restaurant_id and webuser_id to URLAll_User + guanzhu. The reply's
                         // "data" field is a JSON string that is parsed again to reach the integer
                         // "concern".
-                        String people_jsondata = netService.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.guanzhu, getDingdanMap(b.getId()));
+                        String people_jsondata = netService.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.guanzhu, getDingdanMap(fdid));
                         new Brick();
                         netService.sugar_getJson_ONE(people_jsondata, new ZhangZhen_.sugar_JsonCallback() {
                             @Override
@@ -426,6 +428,12 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                // Without a confirmed value the follow state is unknown, so the rows are left as
+                // they are.
+                if(integer == null) {
+                    zSugar.toast(getActivity(),"操作失败，请稍后重试");
+                    return;
+                }
                 // 0 toasts "已取消关注" and any other value toasts "关注成功".
                 if(integer.intValue() == 0) {
                     zSugar.toast(getActivity(),"已取消关注");
@@ -433,10 +441,13 @@
                     zSugar.toast(getActivity(),"关注成功");
                 }
                 // Writes the value back as a string, e.g. 1 becomes "1", which getView then shows
-                // as "已关注". si indexes list, the same object as mList.
-                Brick b = list.get(si);
-                b.setConcern(""+integer);
-                list.set(si,b);
+                // as "已关注". Rows are matched by id, so a list replaced in the meantime is
+                // updated correctly and all rows of one shop agree.
+                for (Brick b : list) {
+                    if (fdid.equals(b.getId())) {
+                        b.setConcern(""+integer);
+                    }
+                }
                 adapter.setdata(list);
                 adapter.notifyDataSetChanged();
             }
